The Floodgate identity check is written out by hand three times in the Bedrock skin fix: on join, in the GUI profile lookup and in the GUI pre-fetch. Each copy pulls the two halves of the UUID apart, tests them with slightly different literals, formats the XUID as unsigned, then separately checks the cache for a fresh entry with negated null tests. This is hard to read and easy to let drift apart. The join path, the profile lookup and the pre-fetch should share one clear rule for which UUIDs carry an XUID and when a cached skin counts as usable, with no change in behaviour.

The class turns a Floodgate UUID into an XUID string in three places. Each does it the same long way. In onPlayerJoin, getCachedSkinProfile and fetchSkinForGui the code reads getLeastSignificantBits into a long, rejects the UUID when getMostSignificantBits is non-zero or the low half is zero, and then calls Long.toUnsignedString on what is left. The join handler compares against the int literal 0 and the two GUI methods against 0L. Only the join handler explains why unsigned formatting matters. The three copies happen to agree today, but nothing ties them together. The cache keys are these strings, so if one copy ever formatted the XUID differently from another, the GUI would quietly miss skins that the join path had cached.

The freshness test is repeated in the same loose way. The join lambda writes skin == null || !skin.isFresh(). getCachedSkinProfile writes the same thing and returns null. fetchSkinForGui writes the positive form, existing != null && existing.isFresh(). Each reader has to work through the negation and the null check to see that all three mean "is there a usable cached skin for this XUID".

I want to name both ideas once. A static floodgateXuid(UUID) will return Optional<String>. It is empty when the UUID is not a Floodgate UUID or the XUID is zero, and otherwise holds the unsigned decimal string. An instance method freshCachedSkin(String) will return Optional<CachedSkin>. It holds the cached entry only while isFresh() is true. Optional fits here because both answers really are "maybe". Optional also lets getCachedSkinProfile become one flatMap chain instead of two early returns that hand back null. The class is already a record-using, Java 17+ codebase, so Optional.isEmpty is available.

I could instead have the helper return a nullable String, which is closer to how fetchFromGeyser reports failure. But the GUI lookup composes two maybes, and a nullable return would force it back into the same pair of checks I am trying to remove. A record wrapping the UUID would be heavier than this needs. isBedrockPlayer also reads getMostSignificantBits, but it answers a different question: whether the player is Bedrock at all, using PlatformDetect first. I leave it alone.

In onPlayerJoin the local UUID and long go away. The early return now checks xuid.isEmpty(), and xuidStr comes from xuid.get() before the async task is scheduled, so the lambda still captures a plain effectively-final String. Inside the task, the first lookup becomes freshCachedSkin(xuidStr).orElse(null), followed by the same fetch-and-put when that is null. The fetch still happens both when there is no entry and when the entry is stale. A failed fetch still leaves skin null, which falls through to the existing "No Geyser skin data" log line. The comments about two joins racing and about failures not being cached still hold, so I keep them next to the lookup. The comment on unsigned formatting moves onto the helper, since that is where the formatting now lives. The Floodgate bit-layout comment moves there too, and a short note at the call site says non-Floodgate Bedrock UUIDs get no fetch.

getCachedSkinProfile keeps its UUID local because createProfile needs it. The xuid arithmetic and the two separate null returns become floodgateXuid(uuid).flatMap(this::freshCachedSkin).orElse(null) plus one null check. The existing comment about the Floodgate rule still describes exactly what the chain enforces, so it stays. The try block that builds a fresh PlayerProfile is unchanged.

fetchSkinForGui has two early-exit branches with identical bodies: schedule onComplete on the main thread if it is non-null, then return. Once the cache test is a method call, the two conditions fold into one: xuid.isEmpty() || freshCachedSkin(xuid.get()).isPresent(). Short-circuiting means xuid.get() is only reached when the Optional is present. I rewrite the comment about onComplete always running on the main thread to name both reasons the fetch can be skipped. After that, xuidStr is just xuid.get(), and the async fetch-and-callback block is untouched.

Take a UUID with high bits 0 and low bits 0xFFFFFFFFFFFFFFFF. Today the long is -1. That is non-zero, so it passes the check, and Long.toUnsignedString gives "18446744073709551615". The new helper runs the same comparison on the same long and returns Optional.of("18446744073709551615"). Now take a UUID with high bits 0 and low bits 0. Today all three sites bail out: the join returns, the GUI lookup returns null, and the pre-fetch just schedules onComplete. Under the new code floodgateXuid is empty, and the three sites do the same three things. A normal Java UUID with non-zero high bits behaves the same way.

For the cache, suppose an entry was fetched eleven minutes ago. CACHE_TTL_MS is 600000, so isFresh() is false. Today the join path refetches, getCachedSkinProfile returns null, and fetchSkinForGui goes on to the async fetch. With freshCachedSkin returning empty for that entry, all three do the same. An entry fetched one minute ago is fresh. The join path applies it without fetching, the GUI lookup builds a profile from it, and the pre-fetch schedules onComplete straight away, exactly as before.

Callers are unaffected. AdminDashboardGUI calls getCachedSkinProfile and fetchSkinForGui, and both keep their signatures, their null-or-profile result, and the guarantee that the callback runs on the main thread. The helpers are private. The cache map, the key format and the Geyser request path are untouched. The only other change is a java.util.Optional import.

A test should run floodgateXuid over a zero-high/negative-low UUID, a zero UUID and a random UUID, and assert the unsigned string, empty and empty. It should also put a CachedSkin with fetchedAt older than the TTL into the cache and check that getCachedSkinProfile returns null while a fresh one yields a profile with a textures property. A third check should confirm that fetchSkinForGui schedules onComplete without an async fetch for both a non-Floodgate UUID and a freshly cached XUID.

Both helpers sit next to the code they generalise. freshCachedSkin goes right after the constructor, near the cache field and the CachedSkin record. floodgateXuid goes after isBedrockPlayer, with the other UUID-inspecting logic. The call sites then read as what they mean: find this player's XUID, and take the cached skin if it is still good.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,14 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the cached skin for the given XUID only while it is still fresh.
+     */
+    private Optional<CachedSkin> freshCachedSkin(String xuid) {
+        CachedSkin skin = cache.get(xuid);
+        return skin != null && skin.isFresh() ? Optional.of(skin) : Optional.empty();
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -67,21 +76,19 @@
             return;
         }
 
-        UUID uuid = player.getUniqueId();
-        long xuid = uuid.getLeastSignificantBits();
-        // Floodgate UUIDs have the top 64 bits zeroed and the bottom 64 bits equal to the XUID
-        if (uuid.getMostSignificantBits() != 0 || xuid == 0) {
+        // Bedrock players whose UUID does not carry a Floodgate XUID get no skin fetch.
+        Optional<String> xuid = floodgateXuid(player.getUniqueId());
+        if (xuid.isEmpty()) {
             return;
         }
 
-        // Unsigned formatting keeps XUIDs with the top bit set from printing as negative numbers.
-        String xuidStr = Long.toUnsignedString(xuid);
+        String xuidStr = xuid.get();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // The cache check and fetch both run off the main thread; two joins at once may both
             // fetch, and the last put wins.
-            CachedSkin skin = cache.get(xuidStr);
             // A failed fetch or an is_steve result is not cached, so each join retries the API.
-            if (skin == null || !skin.isFresh()) {
+            CachedSkin skin = freshCachedSkin(xuidStr).orElse(null);
+            if (skin == null) {
                 skin = fetchFromGeyser(xuidStr);
                 if (skin != null) cache.put(xuidStr, skin);
             }
@@ -139,6 +146,17 @@
         return player.getUniqueId().getMostSignificantBits() == 0L;
     }
 
+    /**
+     * Decodes the XUID carried by a Floodgate UUID. Floodgate UUIDs have the top 64 bits zeroed
+     * and the bottom 64 bits equal to the XUID; any other UUID, or a zero XUID, yields empty.
+     * Unsigned formatting keeps XUIDs with the top bit set from printing as negative numbers.
+     */
+    private static Optional<String> floodgateXuid(UUID uuid) {
+        long xuid = uuid.getLeastSignificantBits();
+        if (uuid.getMostSignificantBits() != 0L || xuid == 0L) return Optional.empty();
+        return Optional.of(Long.toUnsignedString(xuid));
+    }
+
     private CachedSkin fetchFromGeyser(String xuid) {
         HttpURLConnection conn = null;
         try {
@@ -257,13 +275,10 @@
      */
     public PlayerProfile getCachedSkinProfile(Player player) {
         UUID uuid = player.getUniqueId();
-        long xuid = uuid.getLeastSignificantBits();
         // Same Floodgate rule as on join: only zero-high, non-zero-low UUIDs can have a cached
         // entry.
-        if (uuid.getMostSignificantBits() != 0L || xuid == 0L) return null;
-        String xuidStr = Long.toUnsignedString(xuid);
-        CachedSkin skin = cache.get(xuidStr);
-        if (skin == null || !skin.isFresh()) return null;
+        CachedSkin skin = floodgateXuid(uuid).flatMap(this::freshCachedSkin).orElse(null);
+        if (skin == null) return null;
         try {
             // A new profile is built, so the player's live profile is not touched.
             PlayerProfile profile = org.bukkit.Bukkit.createProfile(uuid, player.getName());
@@ -278,19 +293,14 @@
      * Bukkit main thread so GUI code can safely build ItemStacks after.
      */
     public void fetchSkinForGui(Player player, Runnable onComplete) {
-        UUID uuid = player.getUniqueId();
-        long xuid = uuid.getLeastSignificantBits();
-        if (uuid.getMostSignificantBits() != 0L || xuid == 0L) {
-            // onComplete always runs on the main thread, even when nothing needs fetching.
+        Optional<String> xuid = floodgateXuid(player.getUniqueId());
+        // onComplete always runs on the main thread, even when nothing needs fetching: either the
+        // UUID carries no Floodgate XUID or a fresh skin is already cached.
+        if (xuid.isEmpty() || freshCachedSkin(xuid.get()).isPresent()) {
             if (onComplete != null) Bukkit.getScheduler().runTask(plugin, onComplete);
             return;
         }
-        String xuidStr = Long.toUnsignedString(xuid);
-        CachedSkin existing = cache.get(xuidStr);
-        if (existing != null && existing.isFresh()) {
-            if (onComplete != null) Bukkit.getScheduler().runTask(plugin, onComplete);
-            return;
-        }
+        String xuidStr = xuid.get();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             CachedSkin skin = fetchFromGeyser(xuidStr);
             if (skin != null) cache.put(xuidStr, skin);
